The crack-games list has no way to show only the games that carry a particular tag, even though every row already lists its tags. A user looking for, say, offline games has to scroll the whole list. The list should be narrowable to one tag and able to go back to showing everything. Tag handling also needs tidying:
- spaces around tags should not show up in the chips;
- empty pieces from strings like "a,,b" or "" should not appear as blank chips;
- a game with no tags should not show an empty tag row.

Callers that never narrow the list must see it exactly as today.

Today the adapter is a thin window over mData. getCount returns the size of mData, or 0 when it is null, and getItem and getView both index straight into mData. For each row, getView splits info.Tags on commas with Arrays.asList(info.Tags.split(",")) and hands the result to a new CrackGameTagAdapter on the row's horizontal RecyclerView. Nothing in the adapter can decide which games are listed; the list is whatever the activity passes to the constructor.

That is the gap. The adapter already knows each game's tags, so it is the natural place to narrow the list by tag. The activity would otherwise have to keep two lists, split the tag strings itself, and swap lists in and out of the adapter. I want a public setter that takes a tag, narrows the list to games carrying it, and accepts null or a blank string to clear the filter. A getter lets the screen show which filter is active.

The tag parsing has to be fixed first, because filtering depends on it. A plain split keeps whitespace, so "RPG, Offline" gives the tags "RPG" and " Offline". The second chip shows a leading space, and a filter on "Offline" would never match it. An empty Tags string gives one empty chip, because "".split(",") returns a single empty element. A null Tags throws at split. I will move parsing into one static helper that splits on commas, trims each piece and drops empty ones. For null it returns an empty list. getView and the filter then read tags the same way.

For "RPG, Offline" the current lines give the two chips "RPG" and " Offline". The new helper gives "RPG" and "Offline". For "a,,b" the current lines give "a", an empty string and "b". The new helper gives "a" and "b". For "" the current lines give one blank chip. The new helper gives an empty list, and getView then sets the RecyclerView to View.GONE so the row shows no empty strip. When a row has tags it sets View.VISIBLE again, which matters because rows are recycled and a hidden RecyclerView would otherwise stay hidden for the next game.

For the filtered view I considered computing the matching games on the fly in getCount and getItem. ListView calls those constantly, and re-splitting every game's tags each time would be wasteful. So the adapter will keep a separate list of matching games and rebuild it in an override of notifyDataSetChanged before calling super. BasicAdapter is probably a BaseAdapter, whose notifyDataSetChanged is public and overridable. The activity probably already calls notifyDataSetChanged after changing crackGameInfos, so the filtered list stays in step with the data without new calls. The setter assigns the filter and then calls notifyDataSetChanged itself.

To leave unfiltered behaviour exactly as it is, a small private helper returns mData when no filter is set and the filtered list otherwise. getCount keeps the null check on whatever that returns, and getItem indexes into it. With no filter, getCount and getItem therefore read mData live, exactly as now. getView now reads its game through getItem instead of mData.get, so the rows follow the filter. getItemId stays at 0; it does not depend on which list is shown.

The filtered list field has no initializer, and the rebuild always assigns a fresh list. If the base constructor ever calls notifyDataSetChanged before this class's field initializers run, a field initializer would later overwrite what was built. Leaving the field uninitialized avoids that. The helper only reads the filtered list when a filter is set, and setting a filter always runs a rebuild first, so it never reads it as null. If mData is null while a filter is set, the rebuild leaves the list empty and getCount returns 0, the same as today's null case.

Matching is exact and case-sensitive after trimming on both sides. The filter value is trimmed in the setter, and the tags are trimmed by the parser. So setTagFilter(" Offline ") matches a game whose Tags is "RPG,Offline" or "RPG, Offline", but not "offline". I am keeping case-sensitive matching because the tag strings come from the server, and the chips show them exactly as sent. If case-insensitive matching is wanted later, it belongs in the setter and the parser together.

For an example of filtering, take three games with Tags "RPG, Offline", "Puzzle" and null. Today getCount is 3, and binding the third row throws on split. With the new lines and no filter, getCount is still 3, and the third row shows no tag row. After setTagFilter("Offline"), getCount is 1 and getItem(0) is the first game. After setTagFilter(""), getCount is 3 again. Switching from one filter to another just rebuilds and notifies.

Other pieces follow from this. Arrays is no longer used, so its import is replaced by ArrayList. The class header comment says the adapter lists the entries of mData and splits Tags on commas; both statements become partly false, so I will reword it to mention trimming, dropping empty tags, hiding the tag row and the optional tag filter. The comment in getView about splitting gets the same correction. The comment on the adapter field is still accurate and stays.

Nothing callers do today changes. The constructor signature is the same. An activity that never calls the setter sees the same counts and items. Rows differ only in the tidied chips and in no longer failing on a null Tags. A test should pin down the parser on null, "", "a,,b" and " a , b ". It should check getCount and getItem with no filter against mData. It should check that a filter narrows the list and keeps the original order, and that a blank or null filter restores the full list. It should also check that notifyDataSetChanged after mData changes brings the filtered view up to date.

@@ -1,7 +1,9 @@
 /*
  * Lists crack-game entries from the base adapter's mData in a ListView, reusing each row's
- * ViewHolder through the row tag. For every row, getView rebuilds a horizontal tag list from the
- * game's comma-separated Tags string and fills in the name, brief and size texts. It then gives
+ * ViewHolder through the row tag. The list can be narrowed to games carrying one tag; without a
+ * filter every entry of mData is shown. For every row, getView rebuilds a horizontal tag list from
+ * the game's comma-separated Tags string (trimmed, empty pieces dropped, row hidden when there are
+ * no tags) and fills in the name, brief and size texts. It then gives
  * the download button a download record built from the game's URL, name, package, icon and id, and
  * loads the icon with a placeholder.
  */
@@ -23,7 +25,7 @@
 import com.zalrezo.gundam.tools.glide.GlideManager;
 import com.kaopu.core.basecontent.adapter.BasicAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrackGameAdapter extends BasicAdapter<CrackGameInfo> {
@@ -34,18 +36,28 @@
      */
     private CrackGameTagAdapter adapter;
 
+    /** Tag the list is narrowed to, or null to show every game in mData. */
+    private String tagFilter;
+
+    /**
+     * Games from mData whose tags contain tagFilter, in mData order. Rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private List<CrackGameInfo> shownGames;
+
     public CrackGameAdapter(Context context, List<CrackGameInfo> list) {
         super(context, list);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<CrackGameInfo> games = visibleGames();
+        return games == null ? 0 : games.size();
     }
 
     @Override
     public CrackGameInfo getItem(int position) {
-        return mData.get(position);
+        return visibleGames().get(position);
     }
 
     @Override
@@ -80,12 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CrackGameInfo info = mData.get(position);
+        CrackGameInfo info = getItem(position);
 
-        // Tags is split on commas, so "a,b,c" gives three tags. A new adapter and layout manager
-        // are set on every bind because a recycled row's RecyclerView may still show another
-        // game's tags.
-        adapter = new CrackGameTagAdapter(mContext, Arrays.asList(info.Tags.split(",")));
+        // Tags is split on commas and each piece is trimmed, with empty pieces dropped, so
+        // "a, b,,c" gives the three tags a, b and c. A game without tags hides the tag row. A new
+        // adapter and layout manager are set on every bind because a recycled row's RecyclerView
+        // may still show another game's tags.
+        List<String> tags = parseTags(info.Tags);
+        adapter = new CrackGameTagAdapter(mContext, tags);
+        holder.tagRecyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tagRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.tagRecyclerView.setAdapter(adapter);
 
@@ -100,6 +115,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to games whose tags contain the given tag, compared exactly after trimming.
+     * A null or blank tag shows every game again.
+     */
+    public void setTagFilter(String tag) {
+        String trimmed = tag == null ? null : tag.trim();
+        tagFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrackGameInfo> visibleGames() {
+        return tagFilter == null ? mData : shownGames;
+    }
+
+    private void rebuildShownGames() {
+        List<CrackGameInfo> games = new ArrayList<CrackGameInfo>();
+        if (tagFilter != null && mData != null) {
+            for (CrackGameInfo game : mData) {
+                if (parseTags(game.Tags).contains(tagFilter)) {
+                    games.add(game);
+                }
+            }
+        }
+        shownGames = games;
+    }
+
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView titleName, content, gameSize;
